The target-sales line in the goods list can crash the screen. It is computed by parsing the price and sale-number text with no guard against text that is not a number yet. If a sale number is half-typed, such as "." or "-", the parse throws while the user is typing. The same happens when such a row is bound again. While either value cannot be read as a number, the line should simply be hidden, and it should come back once both values are valid. Valid input must render exactly as today.

Today the target-sales line ("(目标销售￥…)") is worked out in three separate places: once in onBindViewHolder, and once in each of the price and sale-number branches of GoodsTextWatcher.afterTextChanged. All three use the same rule. If both strings are non-empty according to TextUtils.isEmpty, the code calls Double.parseDouble on each, multiplies them, and shows the result formatted with "%.2f". Otherwise it hides the line. The only guard before the parse is the emptiness check.

The emptiness check says nothing about whether the text is a number. The price branch has half of a defence. A lone "." is stored as an empty price, and onTextChanged trims additions that fail isValidNumber, so a stored price is probably always parseable. The sale number has no such care. It is stored as the typed text with every "--" removed, and that is all. A sale number of "." or "-" gets through.

The "--" stripping suggests the field accepts a minus sign, so "-" is probably a reachable value. Whether "." can be typed depends on the field's input type, which I expect is decimal. Double.parseDouble(".") and Double.parseDouble("-") both throw NumberFormatException. Nothing catches it, so the exception escapes afterTextChanged in the middle of a keystroke and takes the app down.

Here is one concrete path. The user has price "2.5" and starts the sale number with "-". afterTextChanged stores "-" as the sale number. Both strings are non-empty, so the code reaches Double.parseDouble("-") and throws.

There is a second path. A row already holds sale number "." and the user goes back to edit its price. The price branch parses item.getSaleNum() and fails in the same way, even though the price text itself is fine.

There is also a third path, which is worse because it is not tied to the field being edited. A bad sale number stays in the GoodsList object. Any later rebind of that row parses it again in onBindViewHolder. Rebinds come from notifyDataSetChanged after a delete, from the fragment's notifyItemRangeChanged after adding a row, or simply from scrolling. So a value typed minutes earlier can crash a refresh.

I could add a try/catch around each of the three parse sites. That would keep the duplication, though, and the next person to adjust the rule would have to change three copies in step. The three blocks are already identical apart from the view and the item they read. The better shape is one outer-class method that takes the target TextView and the two strings. It shows the line with the formatted total when both parse, and hides it otherwise. All three sites become a single call.

GoodsTextWatcher is a non-static inner class, so it can call an outer private method directly, just as it already reaches goodsList. Its existing "if (targetView != null)" guard stays where it is. That guard matters because only the price and sales focus listeners pass a target view. The code and name fields pass null.

Inside the helper, a small parser returns null for empty text and for anything Double.parseDouble rejects. A null for either value hides the line. I also hide the line when the product is NaN or infinite. Double.parseDouble accepts spellings like "Infinity" and exponent forms. isValidNumber keeps such text out of the price, but it does nothing for the sale number, and printing "￥Infinity" is no better than crashing. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. A string of only spaces passes isEmpty, fails the parse, and is treated as no number.

I am deliberately not changing what gets stored. The sale number is still saved exactly as it is stored today, with "--" stripped, and the price still turns a lone "." into an empty string. The fragment reads these values back through getData and possibly validates them on submit. Changing the stored text would alter what it sees, and that is outside this fix. For the same reason I keep String.format("%.2f", …) and the surrounding text exactly as they are, so valid input produces byte-for-byte the same line.

Negative values are not part of the problem either. A sale number of "-3" parses, so with price "2.5" the line still reads "(目标销售￥-7.50)", just as it does now. Whether negative targets should be allowed is a separate question.

The order of the view calls does not change. On bind, the old code set the line visible and then set its text. In the watchers it also made the line visible and then set the text. The helper sets visibility and then text, and that makes no observable difference. The bind comment needs a small correction. It should say the two values must parse, not merely be present. Its worked example, "2.5" × "4" giving "(目标销售￥10.00)", stays accurate. The watcher comment about using "the same rule as onBindViewHolder" becomes literally true, because both now call the same method.

To compare the two versions, take price "2.5" with sale numbers "4" and then ".". With "4", the old code shows "(目标销售￥10.00)" and so does the new. With ".", the old code throws NumberFormatException from afterTextChanged. The new code hides the line and carries on. When the user then types "5", making ".5", the line reappears as "(目标销售￥1.25)". A price of "12." with sale number "2" still parses, so it gives "(目标销售￥24.00)" in both versions.

A test should pin down four things through the helper, or through a bound row with a stored GoodsList. First, "." and "-" as the sale number leave the line GONE and throw nothing. Second, an empty price or an empty sale number hides the line. Third, "2.5" and "4" show exactly "(目标销售￥10.00)". Fourth, a row whose stored sale number is "." can be bound without an exception.

@@ -96,15 +96,9 @@
         holder.goodsPay.setText(data.getPrice());
         holder.goodsName.setText(data.getGoodsName());
         holder.goodsSales.setText(data.getSaleNum());
-        // The target-sales line needs both price and sale number; for example price "2.5" and sale
-        // number "4" give 10.0, shown as (目标销售￥10.00).
-        if (!TextUtils.isEmpty(data.getPrice()) && !TextUtils.isEmpty(data.getSaleNum())) {
-            holder.goodsSalesShows.setVisibility(View.VISIBLE);
-            double targetSales = Double.parseDouble(data.getPrice()) * Double.parseDouble(data.getSaleNum());
-            holder.goodsSalesShows.setText("(目标销售￥" + String.format("%.2f", targetSales) + ")");
-        } else {
-            holder.goodsSalesShows.setVisibility(View.GONE);
-        }
+        // The target-sales line needs a price and a sale number that both parse; for example price
+        // "2.5" and sale number "4" give 10.0, shown as (目标销售￥10.00).
+        showTargetSales(holder.goodsSalesShows, data.getPrice(), data.getSaleNum());
         // Listeners are rebuilt on every bind because each one captures the position i; the price
         // and sales focus listeners also get the target line so their watchers can redraw the
         // total.
@@ -127,6 +121,41 @@
      */
     private String formatGroupTitle(int index) {
         return "第" + (index + 1) + "组";
+    }
+
+    /**
+     * Shows the target-sales line when price and sale number both parse as numbers and their
+     * product is finite, and hides it otherwise. Half-typed text such as "." or "-" counts as no
+     * number, so the line is hidden instead of the parse failing.
+     */
+    private void showTargetSales(TextView targetView, String price, String saleNum) {
+        Double priceValue = parseAmount(price);
+        Double saleValue = parseAmount(saleNum);
+        if (priceValue == null || saleValue == null) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        double targetSales = priceValue * saleValue;
+        if (Double.isNaN(targetSales) || Double.isInfinite(targetSales)) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        targetView.setText("(目标销售￥" + String.format("%.2f", targetSales) + ")");
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -294,13 +323,7 @@
                 // Recomputes the total on each price edit when a target line was supplied, using
                 // the same rule as onBindViewHolder.
                 if (targetView != null) {
-                    if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getSaleNum())) {
-                        double targetSales = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getSaleNum());
-                        targetView.setVisibility(View.VISIBLE);
-                        targetView.setText("(目标销售￥" + String.format("%.2f", targetSales) + ")");
-                    } else {
-                        targetView.setVisibility(View.GONE);
-                    }
+                    showTargetSales(targetView, item.getPrice(), item.getSaleNum());
                 }
             }
             if (editText.getId() == R.id.goods_name) {
@@ -309,14 +332,9 @@
             if (editText.getId() == R.id.goods_sales) {
                 // Every "--" in the typed text is removed before it is stored as the sale number.
                 item.setSaleNum(s.toString().replace("--", ""));
+                // A half-typed sale number such as "." or "-" hides the line until it parses.
                 if (targetView != null) {
-                    if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getSaleNum())) {
-                        double targetSales = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getSaleNum());
-                        targetView.setVisibility(View.VISIBLE);
-                        targetView.setText("(目标销售￥" + String.format("%.2f", targetSales) + ")");
-                    } else {
-                        targetView.setVisibility(View.GONE);
-                    }
+                    showTargetSales(targetView, item.getPrice(), item.getSaleNum());
                 }
             }
         }
